The office hours list always shows one row per day. An office open at the same times from Monday to Friday therefore gets five rows that differ only in the day name, and the weekend, which is usually what matters, sits beneath the repetition.

Let a screen choose a compact list, where neighbouring entries with the same opening and closing times share one row labelled with the first and last day, such as "Mon – Fri". Days with different times keep their own rows. Screens that do not ask for this must look and update exactly as they do today.

At present the adapter holds a List<Hours> and shows it one entry to a row. The new list's size is data.size, the stored list is data.toMutableList(), and onBindViewHolder hands itemsList[position] straight to the holder, which writes hour.day as the label. Nothing between the incoming list and the rows could notice that several days share the same times, so the repetition on screen follows directly from treating an entry and a row as the same thing.

What I need is a row that can span more than one entry. I introduce a small private type, DayRange, holding the first and last Hours of a run, and let itemsList hold those instead. A helper, toRows, turns the incoming list into ranges. Without grouping, each entry becomes a range that starts and ends with itself. With grouping, an entry whose times equal those of the previous range extends that range, and any other entry starts a new one.

I could ask each screen to merge the days before calling updateData. That would mean building an artificial Hours with a day such as "Mon – Fri", which puts display text into a domain model and repeats the work on every screen that wants it. The adapter already owns the wording of a row, so the merging belongs here. The choice goes into the constructor with a default of false, because it is a property of the screen and not of a particular list. The bottom dialog that creates OfficeInfoAdapter() with no arguments and passes its list, or an empty one, to updateData keeps compiling and keeps one row per day.

Take seven entries: Mon to Fri with 08:00 and 20:00, Sat with 09:00 and 15:00, and Sun with null for both times. The present lines give seven rows, labelled Mon, Tue, Wed, Thu, Fri, Sat and Sun. With grouping on, the new lines give three rows: "Mon – Fri", "Sat" and "Sun". With grouping off, there are still seven ranges, each with equal first and last days, so the label remains the plain hour.day and the times come from the same entry as before.

The diff has to work on rows and not on entries, otherwise its positions would not match what the list displays. So the new size, the identity check and the content check all read newRows, which is computed once before the diff and then stored. Identity becomes the first day of the range. If Friday changes to 08:00 and 18:00 in the example, the first row is still identified by Mon, but its last entry is now Thu, so it is rebound as "Mon – Thu", and a separate Fri row is inserted.

Content equality is the data class equality of DayRange, which compares the first and last Hours under their own equals. For an ungrouped row that is the same question the present code asks, merely asked twice. For a grouped row I do not need to look at the days in the middle: they are in the range only because their times match, and neither their names nor anything else about them is displayed. If a middle day's times change, the range itself splits and the diff sees that.

Times are compared the way the holder displays them. A null time becomes an empty string when bound, so I compare open and close through orEmpty() on both sides. Two neighbouring days with no times would otherwise look alike but could stay apart if one held null and the other an empty string. Separate runs with equal times are never joined: Mon 08:00 to 20:00, Tue 10:00 to 16:00, Wed 08:00 to 20:00 stays as three rows, since joining Mon and Wed would claim something false about Tue.

There is one limit I want to state next to the option. The adapter treats a day as an opaque value and knows no calendar, so "neighbouring" means adjacent in the list. If a source leaves out a closed Wednesday entirely, Tue and Thu with equal times would read "Tue – Thu". Whoever turns grouping on must pass every day in order, and whether the data always does so still has to be checked for each screen. That is another reason to keep it off by default.

A test should pin down the row count for the seven-day example with grouping on and off, the label of a single day beside that of a range, and the alternating case where nothing merges. It should also call updateData twice with the Friday change and check that the result is four rows, plus an empty list giving zero rows in both modes. The header comment says one row per day, so it has to describe the optional grouping as well.

@@ -1,8 +1,10 @@
 /*
- * Lists an office's working hours, one row per day, with each row's open and close times formatted
- * into a string resource. updateData is the only entry point for data: it computes a DiffUtil diff
- * between the current and new lists, stores a copy of the new list, and dispatches the minimal
- * updates. Each holder writes the day name and the formatted interval through changeText.
+ * Lists an office's working hours, with each row's open and close times formatted into a string
+ * resource. There is one row per day, or, when grouping is switched on, one row per run of
+ * neighbouring days with the same times. updateData is the only entry point for data: it turns the
+ * new list into rows, computes a DiffUtil diff between the current and new rows, stores the new
+ * ones, and dispatches the minimal updates. Each holder writes the day name, or the first and last
+ * day of a run, and the formatted interval through changeText.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -15,11 +17,17 @@
 import io.dalnorio.rightcar.domain.models.geofence.Hours
 import io.dalnorio.rightcar.extensions.changeText
 
-class OfficeInfoAdapter : RecyclerView.Adapter<OfficeInfoAdapter.HoursHolder>() {
+/**
+ * @param groupSameHours shows neighbouring entries with equal times as one row. Neighbours are
+ * taken from the list order alone, so the list should then hold every day, closed ones included.
+ */
+class OfficeInfoAdapter(private val groupSameHours: Boolean = false) :
+    RecyclerView.Adapter<OfficeInfoAdapter.HoursHolder>() {
 
-    private var itemsList: List<Hours> = emptyList()
+    private var itemsList: List<DayRange> = emptyList()
 
     fun updateData(data: List<Hours>) {
+        val newRows = toRows(data)
         // Computed before itemsList is reassigned, since the callbacks read the old list through
         // that field.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -28,24 +36,43 @@
             }
 
             override fun getNewListSize(): Int {
-                return data.size
+                return newRows.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // The day value identifies a row, so two entries with the same day in one list can
+                // The first day identifies a row, so two entries with the same day in one list can
                 // confuse the matching.
-                return itemsList[oldItemPosition].day == data[newItemPosition].day
+                return itemsList[oldItemPosition].first.day == newRows[newItemPosition].first.day
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows are rebound only when the Hours values differ under equals.
-                return itemsList[oldItemPosition] == data[newItemPosition]
+                // Rows are rebound only when their first or last Hours differ under equals.
+                return itemsList[oldItemPosition] == newRows[newItemPosition]
             }
         })
 
-        itemsList = data.toMutableList()
+        itemsList = newRows
         diff.dispatchUpdatesTo(this)
     }
+
+    private fun toRows(data: List<Hours>): List<DayRange> {
+        if (!groupSameHours) return data.map { DayRange(it, it) }
+
+        val rows = mutableListOf<DayRange>()
+        for (hour in data) {
+            val previous = rows.lastOrNull()
+            if (previous != null && hasSameTimes(previous.first, hour)) {
+                rows[rows.lastIndex] = previous.copy(last = hour)
+            } else {
+                rows.add(DayRange(hour, hour))
+            }
+        }
+        return rows
+    }
+
+    // Compares the times as they are shown, where null and empty look the same.
+    private fun hasSameTimes(a: Hours, b: Hours): Boolean =
+        a.open.orEmpty() == b.open.orEmpty() && a.close.orEmpty() == b.close.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoursHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -56,13 +83,19 @@
     override fun getItemCount(): Int = itemsList.size
 
     override fun onBindViewHolder(holder: HoursHolder, position: Int) {
-        holder.bind(itemsList[position])
+        val row = itemsList[position]
+        holder.bind(row.first, row.last)
     }
+
+    // One row of the list; first and last are the same entry when the row covers a single day.
+    private data class DayRange(val first: Hours, val last: Hours)
 
     inner class HoursHolder(private val binding: OfficeTimeOfWorkItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(hour: Hours) {
-            binding.dayName.changeText(hour.day)
+        fun bind(hour: Hours, last: Hours) {
+            binding.dayName.changeText(
+                if (hour.day == last.day) hour.day else "${hour.day} – ${last.day}"
+            )
             // A null open or close time becomes an empty string, so the pattern still formats
             // without throwing.
             binding.timeOfWork.changeText(
